After the tax of an alienation is recalculated, code that holds the observer cannot tell why the stored tax and average rate look the way they do. A 15% rate may come from the small-value rule or from a fixed rate, and figures left over from before the sale date was emptied or became invalid look the same as fresh ones. Make the outcome of the latest recalculation readable from the observer, covering every case, including "nothing calculated yet", an unfinished run and a sale date that prevents calculation. The calculated values themselves must not change.

The observer decides between several quite different treatments of an alienation, and then forgets which one it chose. The header comment already speaks of outcomes: results cleared when there is no total gain, otherwise a fixed or effective rate stored and the brackets refreshed. Those distinctions live only in the control flow of notifica. Once it returns, all that is left is the content of the fields, and the content does not always say how it got there.

The small-value branch shows this well. It writes "15,000000" as the average rate and clears both bracket tables. An alienation taxed at a fixed rate probably can end up with the same fifteen percent in the same field. A caller that wants to explain the rate to the taxpayer would have to repeat the small-value test and the FII exception, and a second copy of those rules could drift away from this one.

The sale date is the more awkward case. The second branch is entered only if the date is filled and validarData returns null for the year after EXERCICIO. There is no closing else, so for any other date the method simply ends. The comment there says that nothing is changed, which is accurate, but it also means that figures from an earlier run remain and look exactly like current ones.

What I want is a small, closed description of the last run, kept by the observer itself. I make it a nested enum with one constant per path: small value, no gain, fixed rate, effective rate and a sale date that is not accepted, plus an initial state for when no run has finished. A getter returns it. An enum suits this better than a text or a pair of booleans, because the cases exclude each other and a caller can switch over them.

I consider letting callers infer the situation from the stored values, for instance treating empty fields as no gain. That fails precisely where it matters, since leftover figures and the fifteen percent case are ambiguous. I also consider storing the outcome in the alienation. That would put a new property in an entity whose contents are probably saved, for something that only describes a run. Keeping it in the observer leaves saved data alone.

The timing of the assignment needs care. Writing tax and rate into the alienation probably notifies other observers, which might ask for the outcome in the middle of a run. If the old value were still there, they would read an answer about the previous state. So notifica first goes back to NAO_CALCULADO, and each path records its own constant only after its results are stored. The same reset covers a step that throws: the half-finished run reports itself as not calculated rather than wearing the earlier label.

Take a small-value alienation that is not FII. Under the present lines the average rate becomes "15,000000", the bracket tables are emptied, and the observer offers nothing else. Under the new lines the same writes happen in the same order, and getSituacaoCalculo() then returns PEQUENO_VALOR. An alienation marked small-value but of the FII kind never takes that branch, so it is reported by whichever later path it follows.

Now take an alienation with an accepted sale date and a total gain, calculated at an effective rate, whose date is then emptied. At present the next notification matches neither condition, the earlier rate stays, and nobody can tell. With the new else, the rate still stays, because clearing it would be a change of result that nobody asks for, but the observer now answers DATA_NAO_ACEITA. If the date is filled again with an accepted one, the following run replaces that answer.

For the main calculation I record the outcome at the very end, after the ajuste brackets, choosing between ALIQUOTA_FIXA and ALIQUOTA_EFETIVA by whether strAliquota is null. That variable probably carries the fixed rate when one applies, so testing it again keeps the label tied to the value that decided the rate. Setting the label earlier, beside the stored rate, would announce a finished run while the brackets are still being refreshed.

Existing use is unaffected. AlienacaoParticipacaoSocietaria builds the observer by passing itself to the constructor, and that signature stays as it is. It keeps the instance in a variable of the general Observador type, so if that class wants to expose the outcome later it will need the specific type there; that is a separate decision. Whoever ignores the getter gets the same stored tax, rate and brackets as before, since no write to the alienation moves.

Two comments need attention. The header should point to the new information, including the date case it does not describe near the other outcomes. The comment in the dated branch says that otherwise nothing is changed, and that stops being quite true once the observer notes the refusal. I reword it so that it speaks of the alienation being left untouched while the outcome is recorded, and keep the remark about clearing rather than zeroing.

Tests should pin down one case per constant, reading the outcome right after notifica, and a fresh observer that answers NAO_CALCULADO. The most valuable one is the sequence of a calculated alienation whose date is then emptied: the stored figures must be identical before and after, with only the outcome moving to DATA_NAO_ACEITA. A second useful one makes a step throw after a successful run and checks that the previous label is gone. Comparing the fixed and the small-value cases at fifteen percent shows that the two are finally distinguishable.

@@ -4,7 +4,8 @@
  * small-value alienation that is not FII gets fixed values. An alienation with a valid sale date
  * but no total gain has its results cleared. Otherwise the total tax is computed, a fixed or
  * effective rate is stored, and the brackets are refreshed, including the ajuste brackets for
- * imóvel and móvel alienations.
+ * imóvel and móvel alienations. After each run getSituacaoCalculo() tells which outcome applied, or
+ * that the sale date was not accepted and the alienation kept whatever it held before.
  */
 package br.gov.tordetra.gcap.observador;
 
@@ -22,6 +23,40 @@
 import serpro.ppgd.negocio.util.Validador;
 
 public class ObservadorCalculoImpostoDevido extends Observador {
+
+	/**
+	 * Outcome of a recalculation. It explains the tax and average rate held by the alienation,
+	 * which cannot always be told apart by their values alone.
+	 */
+	public enum SituacaoCalculo {
+
+		/** No recalculation has finished yet, or the latest one is running or has failed. */
+		NAO_CALCULADO,
+
+		/** Small-value alienation that is not FII: tax and rate are the fixed values. */
+		PEQUENO_VALOR,
+
+		/**
+		 * The sale date is empty or not valid for the exercise: nothing was recalculated, and the
+		 * alienation may still hold figures from an earlier run.
+		 */
+		DATA_NAO_ACEITA,
+
+		/** There is no total gain: tax, rate and brackets were cleared. */
+		SEM_GANHO,
+
+		/** The tax was computed and the average rate is the fixed rate of the alienation. */
+		ALIQUOTA_FIXA,
+
+		/** The tax was computed and the average rate was derived from the gain and the tax. */
+		ALIQUOTA_EFETIVA
+	}
+
+	/**
+	 * Recorded only when a run has stored all its results; kept here and not in the alienation
+	 * because it describes the run, not the declared data.
+	 */
+	private SituacaoCalculo situacaoCalculo = SituacaoCalculo.NAO_CALCULADO;
 	
 	/**
 	 * Held weakly so the observer does not keep the alienation reachable; each step reads it again
@@ -41,6 +76,10 @@
 	@Override
 	public void notifica(Object observado, String propriedade,
 			Object valorAntigo, Object valorNovo) {
+
+		// Forgets the earlier outcome first, so that a run that is unfinished or fails in one of
+		// the steps below is never described by it.
+		situacaoCalculo = SituacaoCalculo.NAO_CALCULADO;
 
 		// True only for a participação societária whose unformatted espécie equals
 		// CODIGO_ESPECIE_FII; such alienations never take the small-value branch, even when marked
@@ -62,13 +101,16 @@
 			weakAlienacao.get().getCalculoImposto().getFaixasCalculoImposto()
 					.clear();
 			weakAlienacao.get().getAjuste().getFaixasCalculoImposto().clear();
+
+			situacaoCalculo = SituacaoCalculo.PEQUENO_VALOR;
 		} else if (!weakAlienacao.get().getDataAlienacao().isVazio()
 				&& Validador.validarData(weakAlienacao.get().getDataAlienacao()
 						.formatado(),
 						Integer.parseInt(ConstantesGlobais.EXERCICIO) + 1) == null) {
 
 			// Reached only when the sale date is filled and validarData returns null for the year
-			// after ConstantesGlobais.EXERCICIO; otherwise nothing is changed. With an empty total
+			// after ConstantesGlobais.EXERCICIO; otherwise the alienation is left untouched and
+			// only the outcome is recorded, in the last branch below. With an empty total
 			// gain, the results are cleared rather than set to zero.
 			if (weakAlienacao.get().getCalculoImposto().getGanhoCapitalTotal()
 					.isVazio()) {
@@ -81,6 +123,8 @@
 						.getFaixasCalculoImposto().clear();
 				weakAlienacao.get().getAjuste().getFaixasCalculoImposto()
 						.clear();
+
+				situacaoCalculo = SituacaoCalculo.SEM_GANHO;
 
 			} else {
 
@@ -175,8 +219,26 @@
 					}
 				}
 
+				// Recorded last, when the rate and all the brackets are already up to date.
+				situacaoCalculo = strAliquota != null ? SituacaoCalculo.ALIQUOTA_FIXA
+						: SituacaoCalculo.ALIQUOTA_EFETIVA;
+
 			}
 
+		} else {
+
+			// Tax, rate and brackets from an earlier run are kept on purpose; the outcome lets
+			// callers know that they were not refreshed.
+			situacaoCalculo = SituacaoCalculo.DATA_NAO_ACEITA;
+
 		}
 	}
+
+	/**
+	 * Tells how the latest notification was handled. Never null; before the first notification, and
+	 * while one is still being handled, it is NAO_CALCULADO.
+	 */
+	public SituacaoCalculo getSituacaoCalculo() {
+		return situacaoCalculo;
+	}
 }
